Tapping the category button in the tea screen more than once can leave the category list with duplicated or stale entries. Each tap empties the category adapter and starts a new collector in the fragment's lifecycle scope, but the collectors started by earlier taps keep running. They can keep adding to the adapter after it has been emptied. Each tap should leave exactly one collector responsible for filling the list, so the list reflects only the latest request. The checkbox toggle and the spinner dialog kinds must behave exactly as they do today.

The default branch of onClick handles the category reload for TeaFragment. It casts first to a ThemedCategoryAdapter, calls clear() on it, and then calls BuildersKt.launch in the fragment's lifecycle scope with a new TeaFlowCollector. That collector gets the fragment, the adapter and third. The comment above the launch promises that the collector always starts from an empty adapter. That holds only for the new collector. The value returned by launch is thrown away, so nothing ever stops a collector that an earlier click started.

The fragment's lifecycle scope is cancelled only when the fragment itself is destroyed, so every collector launched from this button lives until then unless it finishes first. TeaFlowCollector probably collects a flow and adds what it receives to the adapter. If that flow keeps emitting, each click adds one more long-lived collector writing into the same adapter. Even if the flow is finite, two quick taps still race. The first collector can still be emitting when the second click clears the adapter, and its later items land next to the second collector's items.

Take an example where the flow yields five categories and the user taps twice. With the present lines, the second tap clears the adapter, and then collectors A and B both run against it. The adapter probably ends up with ten rows, or with A's remaining rows mixed in before B's. With the new lines, the second tap first cancels A's job, then clears, then launches B. Only B can add rows, so the list shows five. The first tap behaves exactly as before: there is no earlier job, so it only clears and launches.

The fix is to keep the Job that launch returns in a private field on the listener. On the next default-kind click, that job is cancelled before the adapter is cleared. The order matters. If the adapter were cleared first, the old collector could still slip an item in between the clear and the cancel. Cancelling first means nothing from the old run can follow the clear, as long as the collector's emissions pass through cancellable suspension points, which flow collection does. Cancelling a job that has already completed or been cancelled is a no-op, so the field needs no bookkeeping beyond being overwritten with the new job.

A field on the listener is the right owner. TeaFragment builds a single listener for its category button, so the listener sees every click that should supersede the previous one. I considered switching to the fragment's view lifecycle scope instead. That would only bound collectors to the view's lifetime; repeated taps within one view lifetime would still stack collectors. Storing the job on the fragment would mean reaching into code outside this class, while the listener already owns the launch.

The call is made from Java, so I use Job.cancel with an explicitly typed null CancellationException, written fully qualified the same way the file already spells out EmptyCoroutineContext. The only new import is kotlinx.coroutines.Job, next to BuildersKt. Clicks run on the main thread, so the field needs no synchronisation.

Kinds 0 and 1 do not touch the new field, and both constructors leave it null, so the item-row checkbox and the spinner dialog behave as before. I also correct the class header, which describes the default kind as simply clearing and launching, and the comment above the launch. One edge remains. If the fragment rebuilds its view and creates a fresh listener, the new listener starts without a job. A collector from the old view keeps running until the fragment is destroyed, but it probably writes into the old view's adapter rather than the new one.

A test should click a default-kind listener twice with a collector whose flow has not completed, and check three things: the first job is cancelled, the second is active, and the adapter holds one set of categories. A second case should check that a click after the previous job has completed still clears and relaunches without error.

@@ -3,9 +3,10 @@
  * objects that are cast on each click. Kind 0 toggles a shopping item from its row checkbox by
  * launching ItemCheckToggler in the ShoppingList fragment's lifecycle scope. Kind 1 recolors the
  * tapped view, then builds, configures and shows a searchable spinner dialog from a DialogHolder's
- * settings when that holder allows it. Any other kind clears a ThemedCategoryAdapter and launches
- * TeaFlowCollector in a TeaFragment's lifecycle scope. If the objects do not match the kind, the
- * cast fails with a ClassCastException at click time.
+ * settings when that holder allows it. Any other kind cancels the collector started by this
+ * listener's previous click, clears a ThemedCategoryAdapter and launches a new TeaFlowCollector in
+ * a TeaFragment's lifecycle scope. If the objects do not match the kind, the cast fails with a
+ * ClassCastException at click time.
  */
 package app.shoppinglist.jobs;
 
@@ -48,6 +49,7 @@
 import com.fentenia.tearandomizer.tea.TeaFragment;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -73,6 +75,11 @@
      * is passed on to TeaFlowCollector.
      */
     public final Object third;
+    /**
+     * The job of the TeaFlowCollector launched by the most recent default-kind click, or null
+     * before the first one; the next such click cancels it before clearing the adapter.
+     */
+    private Job categoryCollectorJob;
 
     /**
      * Takes second as a Fragment, which fits kind 1 and the default kinds; item rows use the
@@ -393,14 +400,19 @@
 
             default:
                 ThemedCategoryAdapter categoryAdapter = (ThemedCategoryAdapter) this.first;
-                // The adapter is emptied before the coroutine is launched, so the collector always
-                // starts from an empty adapter.
+                // A collector started by an earlier click on this listener is cancelled before the
+                // adapter is emptied, so it cannot add items after the clear and only the new
+                // collector fills the adapter.
+                Job previousCollector = this.categoryCollectorJob;
+                if (previousCollector != null) {
+                    previousCollector.cancel((java.util.concurrent.CancellationException) null);
+                }
                 categoryAdapter.clear();
                 TeaFragment fragment = (TeaFragment) second;
                 LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(fragment);
                 // The collector gets the fragment, the cleared adapter and third, and runs in the
-                // fragment's lifecycle scope.
-                BuildersKt.launch(lifecycleScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TeaFlowCollector(fragment, categoryAdapter, (X1.c_2) third, null));
+                // fragment's lifecycle scope. Its job is kept so the next click can cancel it.
+                this.categoryCollectorJob = BuildersKt.launch(lifecycleScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TeaFlowCollector(fragment, categoryAdapter, (X1.c_2) third, null));
                 break;
         }
     }
